Commands that cannot be sent yet, because their server address is still being looked up or that address has no session, leave in no defined order. One can also be overtaken by a newer command once the session exists, or vanish if the session is gone again when it is released. While its lookup runs, a command cannot be withdrawn by serial and is sent anyway. Commands waiting for the same thing should leave in submission order, stay withdrawable throughout and never be lost. One whose looked-up address already has a session should go out without requesting another.

A command that cannot go out immediately takes one of two routes today. If its server address is known but has no session, submitCommand puts it in mCommandsSuspend, a Hashtable keyed by serial, and asks for a session. If the address is empty, it calls getServerId, which resolves the domain on the socket pool and only then puts the command in the same table. Both routes lose the order in which the caller submitted things, and both have moments where a command can go missing.

The order goes first in the table itself. Suppose three commands with serials "1", "2" and "3" are parked for one address. Their string hashes are 49, 50 and 51, which land in buckets 5, 6 and 7 of a default Hashtable of 11 slots. The usual library implementation walks from the highest bucket down, so update resubmits 3, then 2, then 1. For device commands such as switch on, then set a level, that reversal matters. With an insertion-ordered map the same three come out as 1, 2, 3.

The second leak is a newer command overtaking parked ones. The session can already exist while update has not yet reached the parked commands, because update has to take the manager's lock first. A submitCommand that gets the lock in that gap finds the session and queues its own command at once, ahead of everything parked earlier for that address. So the sending branch has to take the earlier commands for the same address and queue those before its own. When update gets the lock afterwards it finds nothing left for that key, which is harmless.

The loss sits in the release loop. For each matching entry update calls submitCommand and then it.remove(). If the session has disappeared by then, submitCommand puts the command back under the same serial, which only overwrites the value in the existing entry, and the following it.remove() deletes it. The command is then in no table and nothing is left that would send it. I want to take the commands out first and submit them afterwards, so one that has to wait again simply goes back in and stays there.

The lookup route has a gap of its own. Between submitCommand and the end of the lookup, an address-less command is in none of the manager's tables. removeSuspendCommand with its serial returns null during that time, and the command is later parked and sent even though someone has tried to withdraw it. Each such command also waits on its own pool task, so the order in which they get parked depends on which lookup finishes first.

I therefore hold address-less commands from the moment they are submitted, in a separate ordered map beside the suspended ones. Any lookup that yields an address releases all of them, in order, through submitCommand. That includes the lookup that init starts with no command. Every command still starts its own lookup as it does now; a later one that succeeds just finds fewer commands waiting, or none.

A failed lookup needs more care. Today an empty address fails just the command that asked, with result 259 through onCommandSend type 1, and I keep that scope: other held commands wait for their own lookups. Today the command is also in mCommandsSuspend before the failure is reported, and the receiving handler probably removes it from there, so I move it across before reporting. The move happens only if the command is still held. Otherwise a slow failing lookup could fail a command that another lookup has already released, or wipe the address that one gave it.

Sending released commands back through submitCommand has one further visible effect. Currently getServerId asks for a session after every successful lookup made for a command, without checking whether the resolved address has one. With the new path, an address that has a session gets the command straight away, just as a command submitted with that address would. Without a session it is parked and a session is requested, as before.

The smallest alternative is to wrap a LinkedHashMap in Collections.synchronizedMap. That fixes the iteration order and nothing else: overtaking, the lost command and the invisible lookup phase all remain. Iterating such a wrapper also needs manual locking, which is exactly what removeSuspendCommand omits today. It walks the table with no lock while a socket pool thread may be inserting, so it can throw ConcurrentModificationException. A small private queue class with synchronized methods keeps the two maps and their moves under one lock.

I considered grouping the suspended commands by address so that a release would not scan everything. The scan has one advantage I want to keep: it compares the address currently in the command's config, as the present loops do, so a config changed after parking still matches. The number of parked commands is probably small enough that a scan costs little. getSuspendCommandKey becomes static so that the nested class can use it, and it still builds the same string.

On locking, update and a successful lookup both take the manager's monitor and then the queue's. The queue never calls back into the manager's instance methods, so the reverse order cannot arise there. The failure path uses only the queue's lock and calls onCommandSend without holding the manager's, as it does now. Because releases hold the manager's lock throughout, no other submitCommand can slip between two released commands.

The queue is a final field, because init starts its first lookup before it creates the other tables and that lookup must find a queue to ask. Consequently release can no longer use a null mCommandsSuspend to tell whether init has run, and checks mCommandsSend instead. init clears the queue where it used to create a fresh table. After release, a lookup still under way finds nothing held and so no longer parks a command in a manager that has been shut down. CommandFactory reaches all this through init, release and the shared instance, and none of those signatures change.

There is a limit to the ordering I promise. A command submitted with an explicit address may leave before an older one that is still waiting for its lookup, since until then nobody knows whether both go to the same place. The promise covers commands waiting for an address among themselves, and commands waiting for the same address's session. It also covers the order in which tasks are queued on the socket pool; whether the pool runs them strictly one after another is its own affair and still has to be checked.

Tests should pin down release order for several serials, both after a session arrives and after a lookup succeeds, and a fresh submission that finds a session while older commands are parked. They should also cover a session that is gone at release time, where the command must still be findable by serial, and a withdrawal during the lookup, which must return the command and keep it from being sent. For a failed lookup, exactly one command should end with 259 while another held one stays put. Finally, removeSuspendCommand by address should return its list in submission order and leave address-less commands alone.

@@ -2,8 +2,10 @@
  * Sends commands over the Mina socket only once the target address has a session. submitCommand
  * checks KeyCache: with a session, the command enters mCommandsSend and a RunnableSendCommand is
  * queued on the socket pool. Without one, it is parked in mCommandsSuspend and getSessionId queues
- * one session request per "ip_port", tracked in getSessionStatus and mCommandsWait. When KeyCache
- * notifies update with that key, the parked commands are resubmitted. Socket bytes are parsed on
+ * one session request per "ip_port", tracked in getSessionStatus and mCommandsWait. A command with
+ * no server address is held in mCommandsSuspend as well, until getServerId has looked one up. When
+ * KeyCache notifies update with that key, the parked commands are resubmitted in the order they
+ * were submitted, and a newer command for the address never passes them. Socket bytes are parsed on
  * the JSON pool, and receipts, send results and session failures are handed to
  * CommandReceivedHandler, while a 5-second main-looper post drives timeout checks.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -65,7 +68,11 @@
     private String companyId;
     private String source;
     private Map<String, ICommand> mCommandsSend;//等待响应的指令
-    private Map<String, ICommand> mCommandsSuspend;//提交过session但没有session的指令
+    /**
+     * Commands waiting for a server address or for a session. Created with the manager, because the
+     * lookup started by init may finish before init has built the maps.
+     */
+    private final SuspendQueue mCommandsSuspend = new SuspendQueue();
     private Map<String, ICommand> mCommandsWait;//正在获取Session的指令
     /**
      * Posted on the main looper 5 s ahead; onTimeoutCheckOver posts it again, keeping the check
@@ -132,7 +139,7 @@
             this.companyId = companyId;
             this.source = source;
             mCommandsSend = new Hashtable<>();
-            mCommandsSuspend = new Hashtable<>();
+            mCommandsSuspend.clear();
             mCommandsWait = new Hashtable<>();
             getSessionStatus = new Hashtable<>();
             // With Constant.openTLS, the raw trust resource feeds an SSLContext; otherwise a null
@@ -153,9 +160,9 @@
 
     /**
      * Resolves the server domain on the socket pool and stores the address in Constant.SERVER_IP.
-     * Given a command, it copies that address into the command's config and parks it in
-     * mCommandsSuspend. An empty address fails the command with result 259 through onCommandSend
-     * type 1; otherwise a session is requested.
+     * A usable address releases every command held for one, whichever lookup found it. An empty
+     * address fails only the command this lookup was started for. The command may be null, as in
+     * init, when only the address itself is wanted.
      */
     private void getServerId(final ICommand command){
         TbThreadPool.getInstance().submitSocketTask(new Runnable(){
@@ -163,18 +170,38 @@
             public void run() {
                 String ip = AppTool.getIpByHost(Constant.getServerDomain());
                 Constant.SERVER_IP = ip;
-                if(command!=null){
-                    command.getRequestConfig().setServerIp(Constant.SERVER_IP);
-                    mCommandsSuspend.put(command.getSerial(), command);
-                    if(TextUtils.isEmpty(command.getRequestConfig().getServerIp())){
-                        command.setSendResult(259);
-                        onCommandSend(command, 1);
-                    }else {
-                        getSessionId(command.getIp(), command.getPort());
-                    }
+                if(TextUtils.isEmpty(ip)){
+                    failUnresolved(command, ip);
+                }else {
+                    releaseUnresolved(ip);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the address to all commands held for one and submits them in their original order.
+     * submitCommand then sends them or parks them for a session. Synchronized so that no other
+     * submission gets in between.
+     */
+    private synchronized void releaseUnresolved(String ip) {
+        for (ICommand command : mCommandsSuspend.takeUnresolved()) {
+            command.getRequestConfig().setServerIp(ip);
+            submitCommand(command);
+        }
+    }
+
+    /**
+     * Fails the command with result 259 through onCommandSend type 1, after parking it with the
+     * suspended commands. Does nothing if the command is no longer held, because another lookup
+     * has released it or it has been removed meanwhile.
+     */
+    private void failUnresolved(ICommand command, String ip) {
+        if (command != null && mCommandsSuspend.moveToSuspended(command)) {
+            command.getRequestConfig().setServerIp(ip);
+            command.setSendResult(259);
+            onCommandSend(command, 1);
+        }
     }
 
     /**
@@ -186,7 +213,7 @@
         mHandler.removeCallbacksAndMessages(null);
         init = false;
         KeyCache.instance().release();
-        if (mCommandsSuspend != null) {
+        if (mCommandsSend != null) {
             CommandFactory.getHeartbeatManager().stop();
             mCommandsSuspend.clear();
             mCommandsSend.clear();
@@ -206,16 +233,31 @@
             Log.i(TAG, "submitCommand--sessionId:"+sessionId+"--currentThread---"+command.getRequestConfig().getServerIp());
             if (!sessionId) {
                 if(TextUtils.isEmpty(command.getRequestConfig().getServerIp())){
+                    // Held before the lookup starts, so it keeps its place and can be removed.
+                    mCommandsSuspend.hold(command);
                     getServerId(command);
                 }else {
-                    mCommandsSuspend.put(command.getSerial(), command);
+                    mCommandsSuspend.suspend(command);
                     getSessionId(command.getIp(), command.getPort());
                 }
             } else {
-                mCommandsSend.put(command.getSerial(), command);
-                TbThreadPool.getInstance().submitSocketTask(new RunnableSendCommand(command));
-            }
-        }
+                // The session may be there before update has released the parked commands; they
+                // were submitted earlier, so they go first.
+                for (ICommand earlier : mCommandsSuspend.take(getSuspendCommandKey(command))) {
+                    sendCommand(earlier);
+                }
+                sendCommand(command);
+            }
+        }
+    }
+
+    /**
+     * Records the command as awaiting its response and queues it on the socket pool. Only called
+     * from submitCommand, once the address has a session.
+     */
+    private void sendCommand(ICommand command) {
+        mCommandsSend.put(command.getSerial(), command);
+        TbThreadPool.getInstance().submitSocketTask(new RunnableSendCommand(command));
     }
 
     @Override
@@ -233,18 +275,9 @@
 
     @Override
     public List<ICommand> removeSuspendCommand(String ip, int port) {
-        List<ICommand> iCommands = new ArrayList<>();
-        Iterator<Map.Entry<String, ICommand>> it = mCommandsSuspend.entrySet().iterator();
         String key = ip + "_" + port;
         Log.i(TAG, "removeSuspendCommand:"+key);
-        while (it.hasNext()) {
-            Map.Entry<String, ICommand> entry = it.next();
-            if (key.equals(getSuspendCommandKey(entry.getValue()))) {
-                it.remove();
-                iCommands.add(entry.getValue());
-            }
-        }
-        return iCommands;
+        return mCommandsSuspend.take(key);
     }
 
     @Override
@@ -254,19 +287,7 @@
 
     @Override
     public ICommand removeSuspendCommand(String serial) {
-        if (hasInit()) {
-            Iterator<Map.Entry<String, ICommand>> it = mCommandsSuspend.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ICommand> entry = it.next();
-                ICommand command = entry.getValue();
-                if (command.getSerial().equals(serial)) {
-                    it.remove();
-                    return command;
-                }
-            }
-        }
-
-        return null;
+        return hasInit() ? mCommandsSuspend.remove(serial) : null;
     }
 
     /**
@@ -360,20 +381,18 @@
         if (hasInit() && o != null) {
             ICommand command = getSessionStatus.remove(o.toString());
             if (command != null) mCommandsWait.remove(command.getSerial());
-            synchronized (this) {
-                synchronized (mCommandsSuspend) {
-                    Iterator<Map.Entry<String, ICommand>> it = mCommandsSuspend.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, ICommand> entry = it.next();
-                        ICommand suspend = entry.getValue();
-                        String key = getSuspendCommandKey(suspend);
-                        if (o.toString().equals(key)) {
-                            submitCommand(suspend);
-                            it.remove();
-                        }
-                    }
-                }
-            }
+            releaseSuspended(o.toString());
+        }
+    }
+
+    /**
+     * Submits the commands parked for an "ip_port" key in their original order. They leave the
+     * queue before they are submitted, so a command that finds its session gone again is parked
+     * anew by submitCommand and stays parked.
+     */
+    private synchronized void releaseSuspended(String key) {
+        for (ICommand command : mCommandsSuspend.take(key)) {
+            submitCommand(command);
         }
     }
 
@@ -414,11 +433,87 @@
      * Builds the same "ip_port" form used by getSessionStatus and update, so the keys compare
      * equal.
      */
-    private String getSuspendCommandKey(ICommand command) {
+    private static String getSuspendCommandKey(ICommand command) {
         return command.getRequestConfig().getServerIp() + "_" + command.getRequestConfig().getServerPort();
     }
 
     private boolean hasInit() {
         return init;
     }
+
+    /**
+     * Commands that cannot be sent yet, in the order they were submitted. A command waits in
+     * unresolved until a server address is known, and in suspended until that address has a
+     * session. Every method locks the queue, so it can be used from any thread without holding the
+     * manager's lock.
+     */
+    private static class SuspendQueue {
+
+        /**
+         * Keyed by serial; commands whose server address is still being looked up.
+         */
+        private final Map<String, ICommand> unresolved = new LinkedHashMap<>();
+        /**
+         * Keyed by serial; commands that have been parked for a session.
+         */
+        private final Map<String, ICommand> suspended = new LinkedHashMap<>();
+
+        synchronized void hold(ICommand command) {
+            unresolved.put(command.getSerial(), command);
+        }
+
+        synchronized void suspend(ICommand command) {
+            suspended.put(command.getSerial(), command);
+        }
+
+        /**
+         * Returns false, and changes nothing, if the command is not held for an address any more.
+         */
+        synchronized boolean moveToSuspended(ICommand command) {
+            if (unresolved.remove(command.getSerial()) == null) {
+                return false;
+            }
+            suspended.put(command.getSerial(), command);
+            return true;
+        }
+
+        /**
+         * Removes and returns all commands held for an address.
+         */
+        synchronized List<ICommand> takeUnresolved() {
+            List<ICommand> iCommands = new ArrayList<>(unresolved.values());
+            unresolved.clear();
+            return iCommands;
+        }
+
+        /**
+         * Removes and returns the commands parked for one "ip_port" key. The key is compared with
+         * the address each command carries now. Commands still held for an address are left alone.
+         */
+        synchronized List<ICommand> take(String key) {
+            List<ICommand> iCommands = new ArrayList<>();
+            Iterator<ICommand> it = suspended.values().iterator();
+            while (it.hasNext()) {
+                ICommand command = it.next();
+                if (key.equals(getSuspendCommandKey(command))) {
+                    it.remove();
+                    iCommands.add(command);
+                }
+            }
+            return iCommands;
+        }
+
+        /**
+         * Removes one command by serial, whatever it is waiting for; null if there is none.
+         */
+        synchronized ICommand remove(String serial) {
+            ICommand command = unresolved.remove(serial);
+            return command != null ? command : suspended.remove(serial);
+        }
+
+        synchronized void clear() {
+            unresolved.clear();
+            suspended.clear();
+        }
+    }
 }
